On the account screen, an authentication check that is still running can overwrite something newer. If the user signs out, or a successful sign-in is reported, while a check is pending, the late answer replaces that state. The screen can then show a signed-out user as signed in, or the reverse. Checks started by a reconnect or a retry also race each other, so an old failure can replace a newer good result and raise a needless error notification. The screen should always reflect the latest check or user action, and an outdated check should change nothing and notify nobody.

The account screen gets its state from several writers that do not know about each other. A check can start because the network is already connected, because a ConnectionAvailable event arrives, or because the user retries after an error. Two further writers, onAuthenticatedSuccessfully and signOut, set a state directly without running a check. Nothing orders these writers beyond the moment at which each one calls setState.

The cause is that every check runs in its own viewModelScope.launch and the resulting Job is thrown away. The comment in listenToNetworkConnectivityEvents even says that checks can overlap and that the last to finish sets the state. Last to finish is the wrong rule, because the check that finishes last may be the one that started first and therefore knows the least.

The sign-out case shows the harm most clearly. Suppose a ConnectionAvailable event sets Loading and starts a check, and isAuthenticated suspends. The user then signs out, so signOut calls authManager.logout() and writes SignedOut with forceSignIn = true. If the pending call then returns Result.success(true), because it was answered before the logout took effect, the present code writes SignedIn over it. With the new code, signOut cancels that check first, the late true is dropped, and the screen stays on SignedOut with forceSignIn = true.

The reverse happens with a reported sign-in. If a check is pending when onAuthenticatedSuccessfully writes SignedIn, and the check then returns Result.success(false), the present code replaces SignedIn with SignedOut and forceSignIn = false. A user who has just signed in would be asked to do so again. Under the new code the pending check is cancelled inside the same launch that writes SignedIn, so the false never reaches setState.

Two overlapping checks have the same weakness. Say the first check is slow and ends in a failure, while a second one, started by a reconnect, has already returned true. Today the first check still calls onAuthFailure, which leads to an Error state and an in-app notification, although the screen has correctly moved to SignedIn. The user sees an error for a question that has already been answered.

I therefore want one rule: only the newest check may write, and a direct user action outranks any check that began before it. A single nullable Job field, authenticationCheck, is enough to express that. A small private function, startAuthenticationCheck, cancels the previous Job and stores the new one, and all three places that start a check go through it.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and isAuthenticated returns a Result, so its implementation may catch the cancellation and hand it back as a failure, or may not react to it at all and return an ordinary value. I have not checked which of these it does. For that reason refreshAuthenticationStatus calls currentCoroutineContext().ensureActive() directly after isAuthenticated returns. A cancelled check then stops there, before onSuccess or onAuthFailure can run, whatever the Result contains.

That guard is only sound if nothing can slip in between ensureActive and the setState call. There is no suspension point between the two on the success path, and viewModelScope probably dispatches on the main thread, where signOut and the other entry points are presumably called as well. If a check passes the guard just before signOut runs, its setState is issued first and the one in signOut comes after it, so the later action still wins.

I considered a counter that each check captures and compares when it finishes. It would give the same ordering, but the outdated request would keep running for no reader, and each action would have to remember to raise the counter. Collecting the events with collectLatest is another option that the code suggests, yet it would only cover checks started by the collector. The retry, the sign-in and the sign-out all live outside it, so the race that matters most would remain.

The collector currently has its own inline copy of the check, with the same mapping to SignedIn and SignedOut and the same call to onAuthFailure that refreshAuthenticationStatus makes. Keeping the copy would mean placing the guard in two bodies and keeping them in step. I let the collector set Loading as it does now and then call startAuthenticationCheck, so the guard exists once. The remark that a Result holds either a value or an exception is still useful, and it moves to the shared function.

Some order within the functions matters. In refreshAccountPageAfterError the Progress state is written first and the check starts afterwards, as today, so even an immediate answer lands after Progress. In signOut I cancel before calling logout, because a pending check has no further use at that point and should not be working against a session that is being closed. In onAuthenticatedSuccessfully the cancel sits inside the existing launch, so the field is touched on the same dispatcher as in the rest of that coroutine.

What should not change is just as important. AccountScreen calls listenToNetworkConnectivityEvents from a LaunchedEffect, and that function keeps its signature and still suspends while it collects. The check itself still runs in viewModelScope and not in the collector's coroutine, so leaving the composition does not cancel it. A ConnectionAvailable event that arrives after a sign-out still starts a fresh check, since that check is newer than the action and is entitled to write.

Cancelling does not leave the screen stuck in Loading or Progress. Each cancellation comes with a replacement: startAuthenticationCheck launches another check at once, onAuthenticatedSuccessfully writes SignedIn, and signOut writes SignedOut. Calling cancel on a Job that has already completed has no effect, and the safe call covers the time before the first check, when the field is null. The comments that describe overlapping checks have to change too, because they would otherwise state the old rule.

Tests should use a fake isAuthenticated whose answers the test releases by hand. One case starts a check, calls signOut, releases Result.success(true), and expects SignedOut with forceSignIn = true. A second reports a sign-in while a check is pending, releases Result.success(false), and expects SignedIn. A third overlaps two checks, lets the newer one succeed and the older one fail afterwards, and expects no Error state and no notification. At least one case should have the fake ignore cancellation and return a plain value, since that is what the ensureActive call is for.

@@ -3,8 +3,10 @@
  * AccountMavericksState. Each check asks AuthManager whether the user is authenticated. Success
  * maps to SignedIn or SignedOut, and failure goes through onAuthFailure to an Error state plus an
  * in-app notification. Checks run when the network is already up or comes back, and again when the
- * user retries after an error. Every state write replaces the whole AccountMavericksState, and
- * every SignedOut state carries the store configuration read at construction.
+ * user retries after an error. Only the newest check may write state: a newer check, a reported
+ * sign-in or a sign-out cancels the check that was running before it. Every state write replaces
+ * the whole AccountMavericksState, and every SignedOut state carries the store configuration read
+ * at construction.
  */
 package com.lansafen.mobile.features.account.impl.account.vm
 
@@ -21,6 +23,9 @@
 import com.lansafen.mobile.graphqlapi.utils.connectivity_observer.NetworkConnectivityObserver
 import com.lansafen.mobile.graphqlapi.utils.connectivity_observer.NetworkStatusEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -35,6 +40,13 @@
      * Read once here, so every SignedOut state built later uses this same snapshot.
      */
     private val storeConfiguration = storeConfigurationProvider.getConfiguration()
+
+    /**
+     * The newest authentication check, or null before the first one. It is cancelled as soon as
+     * something newer decides the state, so that a late answer cannot overwrite it.
+     */
+    private var authenticationCheck: Job? = null
+
     init {
         // Whatever initialState held, the screen starts in Loading until the first check finishes.
         setState { AccountMavericksState(AccountViewState.Loading) }
@@ -42,36 +54,17 @@
 
     suspend fun listenToNetworkConnectivityEvents() {
         // This suspends for as long as the caller's coroutine collects. Only ConnectionAvailable
-        // triggers a recheck, and each one launches a separate check, so checks can overlap and
-        // the last to finish sets the state. The events replay nothing, so a connection that came
-        // up before this collector started is read from isConnected.
-        if (networkConnectivityObserver.isConnected) viewModelScope.launch { refreshAuthenticationStatus() }
+        // triggers a recheck, and each recheck cancels the check before it, so the last to start
+        // sets the state. The events replay nothing, so a connection that came up before this
+        // collector started is read from isConnected.
+        if (networkConnectivityObserver.isConnected) startAuthenticationCheck()
         networkConnectivityObserver.networkStatus.collect { status->
 
             if (status == NetworkStatusEvent.ConnectionAvailable) {
                 // Loading replaces the previous result so it is not shown while the new check
                 // runs.
                 setState { AccountMavericksState(AccountViewState.Loading) }
-                viewModelScope.launch {
-                    val authStatusResult = authManager.isAuthenticated()
-                    // A Result holds either a value or an exception, so exactly one of this block
-                    // and the exceptionOrNull line below acts.
-                    authStatusResult.onSuccess { isAuthenticated ->
-                        if (isAuthenticated) {
-                            setState { AccountMavericksState(AccountViewState.SignedIn) }
-                        } else {
-                            setState {
-                                AccountMavericksState(
-                                    AccountViewState.SignedOut(
-                                        forceSignIn = false,
-                                        isPaybackEnabled = storeConfiguration.isPaybackEnabled,
-                                        supportHotlineConfig = storeConfiguration.supportHotlineConfiguration,
-                                    ))
-                            }
-                        }
-                    }
-                    authStatusResult.exceptionOrNull()?.let { onAuthFailure(it) }
-                }
+                startAuthenticationCheck()
             }
         }
     }
@@ -103,30 +96,45 @@
     }
 
     /**
-     * Shows SignedIn on the caller's word, without asking AuthManager again.
+     * Shows SignedIn on the caller's word, without asking AuthManager again. A check that is still
+     * running began before the sign-in, so it is cancelled and its answer is dropped.
      */
     fun onAuthenticatedSuccessfully() {
         viewModelScope.launch {
+            authenticationCheck?.cancel()
             setState { AccountMavericksState(AccountViewState.SignedIn) }
         }
     }
     /**
      * Shows the error screen again with a Progress button while the check runs. The check's result
-     * or failure then replaces this state.
+     * or failure then replaces this state, unless something newer replaces it first.
      */
     fun refreshAccountPageAfterError() {
         setState {AccountMavericksState(AccountViewState.Error(reason = Reason.GENERAL, ButtonState.Progress)) }
-        viewModelScope.launch {
-            refreshAuthenticationStatus()
-        }
+        startAuthenticationCheck()
     }
 
     /**
-     * Runs at start-up when the network is already connected, and on retry. It sets no Loading
-     * state itself, so whatever state was showing stays until the result arrives.
+     * Starts a check in viewModelScope and cancels the previous one. Every check has to start here,
+     * because only the check held in authenticationCheck can be cancelled later.
+     */
+    private fun startAuthenticationCheck() {
+        authenticationCheck?.cancel()
+        authenticationCheck = viewModelScope.launch { refreshAuthenticationStatus() }
+    }
+
+    /**
+     * Runs at start-up when the network is already connected, when the connection comes back, and
+     * on retry. It sets no Loading state itself, so whatever state was showing stays until the
+     * result arrives.
      */
     private suspend fun refreshAuthenticationStatus() {
         val authStatusResult = authManager.isAuthenticated()
+        // A cancelled check may still get a Result here, either a late value or the cancellation
+        // wrapped as a failure. It stops at this line, so it neither sets state nor notifies.
+        currentCoroutineContext().ensureActive()
+        // A Result holds either a value or an exception, so exactly one of this block and the
+        // exceptionOrNull block below acts.
         authStatusResult.onSuccess { isAuthenticated ->
             if (isAuthenticated) {
                 setState { AccountMavericksState(AccountViewState.SignedIn) }
@@ -149,9 +157,11 @@
 
     /**
      * Logs out, then shows SignedOut with forceSignIn true, unlike the false set when a check
-     * finds no session. Nothing here checks the outcome of logout.
+     * finds no session. Nothing here checks the outcome of logout. A check that is still running
+     * is cancelled first, so an answer from before the logout cannot bring SignedIn back.
      */
     fun signOut() {
+        authenticationCheck?.cancel()
         authManager.logout()
         setState {
             AccountMavericksState(
